Opinions can be written to the local table and read back only as the batch of rows still waiting for upload. Nothing lets the app show a user the feedback they already sent, with its upload state. Nothing fetches one stored opinion by its row id, or says how many of a user's opinions are still pending.

Add read access to the opinion history: all of one user's opinions, newest first and each with its flag; a single opinion by id, or nothing when it is absent; and a per-user count of pending rows. Inserting, flagging and the existing unsynced loader must behave as they do now.

The DAO is lopsided today. Writes are well covered: toContentValues builds the values, and insert, update, updateUpdated and delete all work on a caller's handle, the last three addressing rows by pk_opnId. Reads are thin. There is queryAll, which returns a raw cursor over every user's rows in whatever order SQLite picks. There is queryUnsynced, which filters on opnUpdated=0. There is one loader, loadUnsynced, that turns rows into OpinionData objects.

The upload path uses exactly that loader: the feedback sender fills a list from loadUnsynced, and the uploader flips each row to 1 through updateUpdated. A feedback screen that wants to list "what I sent and whether it went out" has nothing suitable. It would have to take queryAll, filter by fk_userId itself, sort, and copy the eight-column mapping that lives inside loadUnsynced.

That mapping is the first thing to deal with. loadUnsynced builds each OpinionData inline, calling getColumnIndexOrThrow for every column. If I add loaders by user and by id and each repeats those lines, the column-to-field mapping lives in three places. Any new column would then have to be wired in three times. So I move the row-to-object step into a private fromCursor(Cursor) and have loadUnsynced call it.

loadUnsynced keeps the same cursor source (queryUnsynced on DatabaseHelper.database), the same close, and the same append-only behaviour. Its javadoc stays true as written: id still receives the row id, and only flag-0 rows are appended. The sender gets exactly the list it gets today.

For the per-user history, the obvious alternative the code suggests is to add a userId parameter to queryUnsynced or queryAll. Both override BaseDao, so changing their signatures would ripple into the base class and the sibling DAOs. The uploader's path would also stop being "everything pending, regardless of user", which it relies on now. I add separate, non-override methods instead.

queryByUser returns a cursor over one user's rows, selected with fk_userId=? and the id bound as an argument in the same style update and delete use. loadByUser runs that query and appends mapped rows. It takes the SQLiteDatabase from the caller rather than reaching for DatabaseHelper.database. That matches how the BaseDao operations are shaped and keeps it usable inside a caller's transaction. loadUnsynced keeps its one-argument shape, because the sender calls it that way.

Ordering matters for a history list. I sort by opnDate descending, with pk_opnId descending as a tiebreak, kept in a constant next to a constant for the user selection. Since pk_opnId is an INTEGER PRIMARY KEY and toContentValues never sets it, SQLite assigns increasing ids. So among rows with the same date, the later insert comes first. That gives a stable, deterministic order instead of whatever the storage engine returns.

opnDate is declared INTEGER without not null, so a row can have no date. SQLite sorts NULL below every number, so in a descending sort undated rows land at the end of the list, still ordered among themselves by id descending. fromCursor reads the date with getLong just as the old inline code did, so a null date probably still comes out as 0 in the object, unchanged from today.

For a single row, load(db, id) queries through queryById, with pk_opnId=? and the id as an argument. It moves to the first row and maps it if present. Otherwise it returns null. Null rather than an empty OpinionData seems right: an empty object with id 0 and userId 0 would look like a real row and could be passed on to updateUpdated or delete by mistake. The cursor is closed on both paths before returning.

The pending count is countUnsynced(db, userId). It uses DatabaseUtils.queryNumEntries with the same "=0" literal queryUnsynced uses, joined with the user selection, and the user id as the only bound argument. Reusing the literal means the count and the upload batch cannot disagree about what "unsynced" means for a user. Counting in SQL avoids materialising objects just to take a size. DatabaseUtils is part of the same android.database package the file already uses, so the only new import is that class.

Some surrounding text becomes false and has to be mended. The comment on COLUMNS says the projection serves both queryAll and queryUnsynced, but it now also serves queryByUser and queryById, so it should say every query in the class. It still holds that the loaders look columns up by name, so order in the array does not matter. The header comment calls loadUnsynced "the loader" and says it reads the shared handle. With several loaders that needs to name loadUnsynced explicitly, and add that the history readers take the caller's handle and what each returns.

Here is an example. Say user 7 has three rows: id 3 with date 1000 and flag 1, id 4 with date 2000 and flag 0, and id 5 with no date and flag 0. Today the only object-level read is loadUnsynced, which appends rows 4 and 5 along with any other user's pending rows, in no promised order; row 3 is unreachable without hand-walking queryAll. With the new methods, loadByUser(db, 7, list) appends 4, then 3, then 5: date 2000 first, then 1000, then the undated row. countUnsynced(db, 7) returns 2. load(db, 4) gives the object for row 4 with updated 0. After the uploader calls updateUpdated(db, 4, 1), load(db, 4) shows updated 1 and countUnsynced(db, 7) drops to 1. load(db, 9) for a missing id returns null.

Other edge cases. A user with no rows makes loadByUser append nothing and countUnsynced return 0. A list passed in non-empty keeps its earlier entries, just as loadUnsynced treats its list. Bound arguments go through String.valueOf, so negative or very large ids behave like any other value.

Nothing in the stored format changes. CREATE_TABLE_SQL, the column names, toContentValues and the write methods are untouched, so existing databases and callers keep working.

Tests should pin down several things. loadUnsynced still returns exactly the flag-0 rows across all users. loadByUser returns only the given user's rows, in date-descending order, with an id tiebreak for equal dates and undated rows last. load returns a fully populated object for an existing id and null for a missing one. countUnsynced matches the number of that user's rows loadUnsynced would yield, and drops by one after updateUpdated sets a row's flag to 1.

@@ -1,14 +1,17 @@
 /*
  * Stores opinions in T_OPINION, each linked to a user row through fk_userId and marked by an
  * opnUpdated flag. queryUnsynced selects the rows whose flag is 0. loadUnsynced turns those rows
- * into OpinionData objects, and updateUpdated rewrites only the flag of one row. The loader reads
+ * into OpinionData objects, and updateUpdated rewrites only the flag of one row. loadUnsynced reads
  * the shared DatabaseHelper.database, while every BaseDao operation here takes the handle from the
- * caller and addresses rows by pk_opnId.
+ * caller and addresses rows by pk_opnId. The history readers also take the handle from the caller:
+ * loadByUser lists one user's opinions newest first with their flags, load fetches a single row by
+ * pk_opnId, and countUnsynced tells how many of a user's rows still have flag 0.
  */
 package com.elmero.formaldehyde.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elmero.formaldehyde.db.DatabaseHelper;
@@ -46,10 +49,18 @@
 
 
 	/**
-	 * This projection serves both queryAll and queryUnsynced. The loader looks columns up by name,
+	 * This projection serves every query in this class. The loaders look columns up by name,
 	 * so their order here does not matter.
 	 */
 	private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_USER_ID, COLUMN_CONTENT, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_NOTE, COLUMN_CONTACT, COLUMN_UPDATED };
+
+	private static final String SELECTION_USER = COLUMN_USER_ID + "=?";
+
+	/**
+	 * Newest date first. Rows without a date sort last, and rows sharing a date put the most
+	 * recently inserted one first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
 
 	/**
 	 * Each OpinionData field goes to its opinion column. The row id is left out, so SQLite
@@ -74,17 +85,8 @@
 	public void loadUnsynced(List<OpinionData> opinions) {
 		Cursor cursor = queryUnsynced(DatabaseHelper.database);
 		while (cursor.moveToNext()) {
-			OpinionData values = new OpinionData();
-			values.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-			values.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
-			values.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
-			values.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
-			values.date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
-			values.note = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE));
-			values.contact = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACT));
-			values.updated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED));
 			// opinions is only appended to and never cleared.
-			opinions.add(values);
+			opinions.add(fromCursor(cursor));
 		}
 		cursor.close();
 	}
@@ -117,6 +119,39 @@
 		return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Appends every opinion of one user, synced or not, newest date first. Like loadUnsynced,
+	 * the list is only appended to.
+	 */
+	public void loadByUser(SQLiteDatabase db, long userId, List<OpinionData> opinions) {
+		Cursor cursor = queryByUser(db, userId);
+		while (cursor.moveToNext()) {
+			opinions.add(fromCursor(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the opinion stored under id, or null when no row has that id.
+	 */
+	public OpinionData load(SQLiteDatabase db, long id) {
+		Cursor cursor = queryById(db, id);
+		OpinionData opinion = null;
+		if (cursor.moveToFirst()) {
+			opinion = fromCursor(cursor);
+		}
+		cursor.close();
+		return opinion;
+	}
+
+	/**
+	 * Counts one user's opinions whose flag is still 0, the same rows queryUnsynced returns for
+	 * that user.
+	 */
+	public long countUnsynced(SQLiteDatabase db, long userId) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_UPDATED + "=0 AND " + SELECTION_USER, new String[] { String.valueOf(userId) });
+	}
+
 	@Override
 	public Cursor queryAll(SQLiteDatabase db) {
 		return db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
@@ -129,5 +164,29 @@
 		return db.query(TABLE_NAME, COLUMNS, COLUMN_UPDATED + "=0", null, null, null, null, null);
 	}
 
+	public Cursor queryByUser(SQLiteDatabase db, long userId) {
+		return db.query(TABLE_NAME, COLUMNS, SELECTION_USER, new String[] { String.valueOf(userId) }, null, null, ORDER_NEWEST_FIRST, null);
+	}
+
+	public Cursor queryById(SQLiteDatabase db, long id) {
+		return db.query(TABLE_NAME, COLUMNS, COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+	}
+
+	/**
+	 * Maps the cursor's current row to an OpinionData; id receives the row id.
+	 */
+	private OpinionData fromCursor(Cursor cursor) {
+		OpinionData values = new OpinionData();
+		values.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		values.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+		values.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+		values.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+		values.date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+		values.note = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE));
+		values.contact = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACT));
+		values.updated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED));
+		return values;
+	}
+
 
 }
